The player controller never tells its screen that a video is nearly over, so a prompt such as "next episode" cannot be timed from it. Let a screen ask to be told once, a chosen number of seconds before the end. Seeking back re-arms it, videos no longer than that lead never trigger it, and it waits while the VIP tip is showing.

The controller receives every progress report through setProgress, with duration and position in milliseconds. At present it passes them to the superclass and then uses the position for one thing only, the trial limit, which pauses playback and shows llVipTip. Nothing there reports that the end is close, so a screen that wants to act shortly before the end would have to track progress on its own, although this class already holds both numbers.

I want an opt-in callback with a lead time in seconds, held beside tryLimit and evaluated at the end of setProgress. Adding a method to OnClickItemListener is the obvious alternative, but that interface is about clicks, VideoDisplayActivity already implements it, and it has no room for a lead time. A separate registration leaves that activity alone: without a registered action the new check calls nothing. The trial condition and its pause stay exactly as they are, and the new check runs after them so that it sees whether the tip has just appeared.

Progress arrives repeatedly, so a flag is needed to keep the action from running on every report inside the final stretch. Take a duration of 600000 and a lead of 30 seconds. At position 569000 there are 31000 ms left and nothing happens; at 570000 exactly 30000 remain and the action runs; at 571000 the flag holds it back. Today all three reports only reach the superclass and the trial check. Seeking back to 500000 clears the flag, so the next approach announces the end again. A 20000 ms clip with the same lead would otherwise be announced at its very start, so the duration has to exceed the lead, which also rules out a duration of 0.

While llVipTip is visible the action is held back without setting the flag, so it can still run once the tip is gone and progress resumes. A new video normally re-arms through its early positions; one that resumes directly inside its final stretch may not, so registering again also clears the flag. A test should pin the exact boundary, the single call, the re-arming after a seek, the short clip and the visible tip.

@@ -29,6 +29,11 @@
 
     // Trial length in ms for VIP-only videos, -1 when the config sets no gate.
     private var tryLimit = -1L
+
+    // Lead in ms before the end at which onNearEnd runs, and whether it already ran for this approach.
+    private var nearEndLead = 0L
+    private var nearEndCalled = false
+    private var onNearEnd: (() -> Unit)? = null
 
     init {
         val overlay = LayoutInflater.from(context).inflate(R.layout.view_custom_controller, this, true)
@@ -72,6 +77,20 @@
             mControlWrapper.pause()
             llVipTip.visibility = View.VISIBLE
         }
+        val nearEnd = duration > nearEndLead && duration - position <= nearEndLead
+        if (!nearEnd) {
+            nearEndCalled = false
+        } else if (!nearEndCalled && llVipTip.visibility != View.VISIBLE) {
+            nearEndCalled = true
+            onNearEnd?.invoke()
+        }
+    }
+
+    /** Runs [action] once when [seconds] or less remain, and again after seeking back out of that stretch. */
+    fun setOnNearEnd(seconds: Int, action: () -> Unit) {
+        nearEndLead = seconds * 1000L
+        nearEndCalled = false
+        onNearEnd = action
     }
 
     interface OnClickItemListener {
